The host resumes the screen under a finished screen in every case, and Android does not. If the top screen finishes while the app is in the background after `home`, the screen below is restarted and resumed, so the app comes back to the front without the user. If the screen below is itself finishing, it still gets an onResume just before it is destroyed. `close` also resumes every screen on its way down. A resumed screen runs its resume work, which can start connections or discovery. Screens should be uncovered only when they will really be shown.

Today `finish(int index)` treats any finish of the top screen as the moment the screen below comes back. If the top was the finished one and the stack is not empty, it takes the new top. If that screen is marked stopped, it calls `restart()`. Then it calls `resume().topActivityResumed(true)` and appends "; X resumed" to the printed line. No condition looks at why the top went away, at the state of the app as a whole, or at the screen being uncovered.

That gives three wrong lifecycles. The first comes after `home`. `home()` pauses and stops the top and marks it stopped. If something in the app then finishes that screen, for example a background thread reacting to a lost connection, the next `settle` or `step` finds it finishing and calls `finish`. That skips pause and stop for the stopped screen and destroys it. Then it restarts and resumes the screen below. The app is in the foreground again with nobody having touched it, and `step` starts drawing frames again because the new top is no longer stopped. On a phone the task stays in the background and the uncovered screen stays stopped until the user returns.

The second is a screen below that is finishing as well. Take a stack of ActivityPairing under ActivityRemote where both have called finish in the same round. `settle` walks from the top down, so it finishes ActivityRemote first. `finish` then restarts and resumes ActivityPairing, printing "activity: ActivityRemote finished; ActivityPairing resumed". On the next index it finishes ActivityPairing, which now goes through pause and stop as well. Android never resumes a finishing activity. Its onResume here is pure side effect.

The third is `close()`. Its own comment says that finishing the top each time resumes the screen below, which the next round then finishes. For the same two-screen stack, ActivityPairing today gets onRestart, onStart and onResume, then onPause, onStop and onDestroy, only to leave. "As leaving the app for good does" is not true of that. The app's tests call `close()` between runs, so any reconnect that onResume starts during teardown happens during cleanup.

I cannot tell that the app is in the background from the `stopped` list. After `home`, the top is stopped, but a stopped top is also what remains for a moment when a finishing screen below is deliberately left stopped. Take C under A under B with A and B finishing. After B goes, A is a stopped top, yet the app is in the foreground, and C has to be resumed once A goes too. So I keep one boolean field for the background state. `home()` sets it when it actually sends the top screen back. `launch` clears it once a new screen has been resumed, because a screen coming to the front brings the app with it, as after a notification tap. The onCreate-finish path in `launch` returns before that point, so a screen that finishes at once leaves the background state as it was. That matches its own handling, which resumes the screen below only when that screen was running.

For `close`, I add a second parameter to `finish` that says whether the screen below may be shown at all. `settle` passes true and `close` passes false. I prefer that to having `close` set the background flag as a side effect, because `close` is public and a later `open` or `launch` should not inherit a state that `close` invented. `finish` is private, so no caller outside this class notices the new parameter.

In `finish`, the screen below is resumed only when the finished screen was the top, the reveal argument is true, the app is not in the background, and the screen below is not finishing. Otherwise it is left as it is, and it is always stopped there. Every screen that is not the top has been stopped, either by `launch` right after the new top became visible or by `home`. The one exception is the onCreate-finish path in `launch`, which never reaches `finish`. So leaving it alone keeps `stack` and `stopped` consistent. When that stopped screen is later finished itself, `finish` already skips pause and stop for a stopped screen and only destroys it, so nothing has to change there.

The order in `settle` is what makes skipping a finishing screen below safe. It walks from the top index down, so after removing index i it next checks index i − 1. That is exactly the finishing screen that was left stopped, and it is finished in the same pass without an onResume in between. Once that screen is gone, the one under it is checked as usual, and it is resumed when it is not finishing and the app is in the foreground. I mention this in the comment above the loop, since the reason for the order grows by one.

With the app in the background and a stack of ActivityPairing under ActivityRemote, a finish of ActivityRemote today prints "activity: ActivityRemote finished; ActivityPairing resumed". The app then draws frames of ActivityPairing while it is supposed to be out of sight. With the new lines it prints only "activity: ActivityRemote finished". ActivityPairing stays stopped, `home` is still a no-op, and `step` draws nothing until a launch, such as `notification tap`, brings a screen to the front. `close` on the same stack in the foreground now prints "activity: ActivityRemote finished" and then "activity: ActivityPairing finished", and ActivityPairing is only destroyed.

Some behaviour stays the same. A single finish in the foreground still restarts and resumes the screen below and prints the resumed part exactly as before. `restart()` goes through `close`, so it changes the same way, and then `open` launches and clears the background flag again. `newProcess` does not need to touch the flag, because the next `open` goes through `launch`.

A test should pin down each case. After `home`, a finish of the top must leave the screen below stopped and print no resumed part. Finishing two stacked screens in one round must not resume the lower one, and must still resume a third one under them. `close` must print no resumed part. A plain `back` over two screens must still print the resumed part. And after `home`, a notification tap that starts a screen must bring the app back so frames are drawn again.

I also fix the comment in `close` that describes the old chain of resumes, and the comment on `home`, which now also marks the app as in the background.

@@ -136,6 +136,11 @@
      * launch, finish and home keep the two lists the same length.
      */
     private final List<Boolean> stopped = new ArrayList<>();
+    /**
+     * True from home until a screen is next launched: the app is in the background, so a screen
+     * uncovered by a finish stays stopped and is not resumed.
+     */
+    private boolean background;
     private Application application;
     private StandInTv tv;
     /**
@@ -332,9 +337,9 @@
     /** Closes every screen, the top first, as leaving the app for good does. */
     public void close() {
         while (!stack.isEmpty()) {
-            // Finishing the top each time means each finish resumes the screen below, which the
-            // next loop round then finishes.
-            finish(stack.size() - 1);
+            // Finishing the top each time, without showing the screen below: it stays stopped and
+            // the next loop round only destroys it, so no screen is resumed just to be closed.
+            finish(stack.size() - 1, false);
         }
     }
 
@@ -510,10 +515,11 @@
                 changed = true;
             }
             // Walks from the top down, so removing index i never shifts an entry that is still to
-            // be checked.
+            // be checked, and a finishing screen left stopped under a finished top is the next one
+            // checked.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    finish(i);
+                    finish(i, true);
                     changed = true;
                 }
             }
@@ -568,6 +574,9 @@
         }
         // Robolectric's lifecycle chain ends with this as the resumed top activity.
         controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        // A screen brought to the front brings the app with it, for example after a notification
+        // tap while it was in the background.
+        background = false;
         System.out.println("activity: " + name(controller.get()) + " started" + (below == null ? "" : " over " + name(below)));
         if (belowRunning) {
             // The old top is stopped only after the new one is visible, the same order Android
@@ -577,7 +586,12 @@
         }
     }
 
-    private void finish(int index) {
+    /**
+     * Finishes the screen at index. When it was the top, the screen below is shown again only if
+     * reveal is set, the app is not in the background and that screen is not finishing itself;
+     * otherwise it stays stopped, as Android leaves it.
+     */
+    private void finish(int index, boolean reveal) {
         ActivityController<? extends Activity> controller = stack.get(index);
         boolean wasTop = index == stack.size() - 1;
         // Only the top screen can be resumed, so only it is paused before stopping. A screen
@@ -594,14 +608,19 @@
         String line = "activity: " + name(controller.get()) + " finished";
         if (wasTop && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            // A stopped screen below goes through restart before being resumed, and its stopped
-            // mark is cleared.
-            if (stopped.get(stack.size() - 1)) {
-                below.restart();
-                stopped.set(stack.size() - 1, false);
-            }
-            below.resume().topActivityResumed(true);
-            line += "; " + name(below.get()) + " resumed";
+            // A screen below that is finishing too is left stopped: settle reaches it next and
+            // destroys it with no onResume in between. In the background, or while close takes
+            // every screen down, no screen comes to the front either.
+            if (reveal && !background && !below.get().isFinishing()) {
+                // A stopped screen below goes through restart before being resumed, and its
+                // stopped mark is cleared.
+                if (stopped.get(stack.size() - 1)) {
+                    below.restart();
+                    stopped.set(stack.size() - 1, false);
+                }
+                below.resume().topActivityResumed(true);
+                line += "; " + name(below.get()) + " resumed";
+            }
         }
         System.out.println(line);
     }
@@ -819,10 +838,11 @@
     /** The home key: the app's screen goes to the background, as when the user leaves the app. */
     private void home() {
         // Only acts when the top screen is running, so pressing home twice changes nothing the
-        // second time.
+        // second time. The app stays in the background until a screen is launched again.
         if (!stack.isEmpty() && !stopped.get(stack.size() - 1)) {
             stack.get(stack.size() - 1).pause().stop();
             stopped.set(stack.size() - 1, true);
+            background = true;
             System.out.println("activity: " + name(top()) + " stopped; the app is in the background");
         }
     }
